The two prelive query singletons are used from more than one thread, and `addQuery` is the only method that takes the service lock. `startQuery` and `stopQuery` look up, count and remove entries in the shared query map without that lock. A start that overlaps the final stop for the same match can fail on a vanished entry. Worse, it can acquire a counter that has just been forgotten, leaving a query running that nothing can stop. The listener map has the same problem: registration and removal change it while query callbacks read it. Starting, stopping and listener registration should stay consistent when threads overlap.

The base class keeps two plain `LinkedHashMap`s: `queries`, which maps a match id to its `CqRefCounter`, and `listeners`, which maps a match id to its `MarketDataListener`. `addQuery` is declared `synchronized`, so its check-and-put is atomic. That suggests the author expected concurrent callers. `startQuery` and `stopQuery` have no lock at all, and neither do `addListener` and `removeListener`.

`startQuery` calls `containsKey`, then `get`, then `acquire`. `stopQuery` calls `containsKey`, then `get`, then `release`, and removes the entry when `release` reports that the count reached zero. With two threads working on the same match, these steps can interleave.

Take match 42 with a count of 1. Thread B runs `startQuery(42)` while thread A runs `stopQuery(42)`. If B passes `containsKey` and A then releases and removes the entry, B's `get` returns null and `lCounter.acquire()` throws a NullPointerException. If instead B has already fetched the counter when A releases it to zero and removes it, B's `acquire` starts the query again on a counter the map no longer holds. The next `stopQuery(42)` finds no entry and does nothing, so the continuous query runs with no way to stop it.

Even without that interleaving, an unsynchronised `HashMap` read in another thread gives no visibility guarantee for a `put` made inside the synchronised `addQuery`. A `startQuery` issued just after `addQuery` on another thread could see no entry and be silently ignored.

The fix for the query side is simple: make `startQuery` and `stopQuery` `synchronized` as well, so all three methods share the instance lock. Inside them I replace the `containsKey`/`get` pair with a single `get` and a null check. Under the lock the two forms are equivalent, and the single lookup makes it obvious that the counter being acquired or released is the one being tested.

With that in place, the example runs one of two ways. If B goes first, the count goes to 2, A's release brings it back to 1, and the entry stays. If A goes first, the entry is removed and B's start is a no-op, which is exactly what the class header promises: after the last stop, `addQuery` must run again. The log line in `startQuery` currently prints `queries.get(aPreliveMatchId)`. That is the same counter object, so printing `lCounter` keeps the message unchanged.

The listener map needs a different approach. `PreliveCqListener` reads it through `getListeners()`, probably from the thread that delivers query data, and that path never takes the service lock. Making `addListener` and `removeListener` `synchronized` on `this` would therefore not protect those reads. Instead I wrap the map in `Collections.synchronizedMap` around the same `LinkedHashMap`. The declared field type stays `Map<Integer, MarketDataListener>` and `getListeners()` still returns the live map, so the listener compiles and behaves as before, except that its `get` calls are now safe. Insertion order is kept because the backing map is still a `LinkedHashMap`. I choose this over returning a copy from `getListeners()` because a snapshot would change what the caller holds. It also reads better than switching to a concurrent map, which would lose the ordering.

`addListener` is a check-then-act ("first listener wins"), so its `containsKey` and `put` must run under the map's own monitor. Otherwise two fragments could both see the id as free and the second would overwrite the first. `removeListener` collapses to a single `remove`, which the synchronised wrapper already makes atomic and which behaves the same for an absent key. I keep its current semantics of removing whatever is registered for the id and leave the unused listener parameter alone, because changing who may remove is a separate question. One thing still has to be checked: if `PreliveCqListener` ever iterates the map rather than looking up one id, that iteration would need to hold `synchronized (listeners)` too.

A new import of `java.util.Collections` is needed. The comment on the field should explain why it is wrapped, and the comment in `addListener` should say why the lock is held.

A test should pin down several things. Starting and stopping one match id from two threads many times over should end with either no entry or an entry whose count matches the outstanding starts, and should never throw. `startQuery` after the final `stopQuery` should remain a no-op until `addQuery` runs again. Two concurrent `addListener` calls for one id should leave exactly the first caller's listener in place.

@@ -14,6 +14,7 @@
 import com.motwin.android.streamdata.ContinuousQueryController;
 import com.motwin.android.streamdata.Query;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,12 @@
 	 */
 	protected Map<Integer, CqRefCounter> queries = new LinkedHashMap<Integer, CqRefCounter>();	
 
-	protected Map<Integer, MarketDataListener> listeners = new LinkedHashMap<Integer, MarketDataListener>();
+	/**
+	 * Wrapped so that the query callbacks, which read this map through getListeners without the
+	 * service lock, stay consistent while listeners are added and removed on another thread.
+	 * Compound operations lock on the map itself.
+	 */
+	protected Map<Integer, MarketDataListener> listeners = Collections.synchronizedMap(new LinkedHashMap<Integer, MarketDataListener>());
 
 	public Map<Integer, MarketDataListener> getListeners() {
 		return listeners;
@@ -54,45 +60,49 @@
 		}
 	}
 
-	public void startQuery(Integer aPreliveMatchId) {
+	public synchronized void startQuery(Integer aPreliveMatchId) {
 		Preconditions.checkNotNull(aPreliveMatchId, " MatchId cannot be null");
 		// Unknown match ids are ignored, so calling startQuery before addQuery does nothing.
-		if (queries.containsKey(aPreliveMatchId)) {
-			CqRefCounter lCounter = queries.get(aPreliveMatchId);
+		// This shares the lock with addQuery and stopQuery, so a counter cannot be released and
+		// forgotten between the lookup and the acquire.
+		CqRefCounter lCounter = queries.get(aPreliveMatchId);
+		if (lCounter != null) {
 			lCounter.acquire();
-            Logger.i("PreliveAllMatchMarketCqService", "PreliveAllMatchMarketCqService start ContiniousQueryController %s",queries.get(aPreliveMatchId));
+			Logger.i("PreliveAllMatchMarketCqService", "PreliveAllMatchMarketCqService start ContiniousQueryController %s",lCounter);
 		}
 
 	}
 
-	public void stopQuery(Integer aPreliveMatchId) {
+	public synchronized void stopQuery(Integer aPreliveMatchId) {
 		Preconditions.checkNotNull(aPreliveMatchId, "aPreliveMatchId cannot be null at this stage");
-		if (queries.containsKey(aPreliveMatchId)) {
-	        CqRefCounter lCounter = queries.get(aPreliveMatchId);
-	        boolean released = lCounter.release();
-	        // The entry is removed only when the count hits zero, so another holder can keep using
-	        // the running query.
-	        if (released) {
-	        	queries.remove(aPreliveMatchId);
-	        }
-            Logger.i("PreliveAllMatchMarketCqService", "PreliveAllMatchMarketCqService getContiniousQueryController (not null) %s",""); 
+		CqRefCounter lCounter = queries.get(aPreliveMatchId);
+		if (lCounter != null) {
+			boolean released = lCounter.release();
+			// The entry is removed only when the count hits zero, so another holder can keep using
+			// the running query. The lock keeps a concurrent startQuery from acquiring the counter
+			// after it has been released here.
+			if (released) {
+				queries.remove(aPreliveMatchId);
+			}
+			Logger.i("PreliveAllMatchMarketCqService", "PreliveAllMatchMarketCqService getContiniousQueryController (not null) %s","");
 		}
 
 	}
 
 	public void addListener(Integer aPreliveMatchId, MarketDataListener lMarketListener) {
 		// The first listener for a match id wins. Later ones are ignored until removeListener
-		// clears that id.
-		if (!listeners.containsKey(aPreliveMatchId)) {
-			listeners.put(aPreliveMatchId, lMarketListener);
-			Logger.i("PreliveMachMarketCqService","FragState: addListener %s",aPreliveMatchId);
+		// clears that id. The check and the put run under the map's lock so two callers cannot
+		// both see the id as free.
+		synchronized (listeners) {
+			if (!listeners.containsKey(aPreliveMatchId)) {
+				listeners.put(aPreliveMatchId, lMarketListener);
+				Logger.i("PreliveMachMarketCqService","FragState: addListener %s",aPreliveMatchId);
+			}
 		}
 	}
 
 	public void removeListener(Integer aPreliveMatchId, MarketDataListener lMarketListener) {
-		if (listeners.containsKey(aPreliveMatchId)) {
-			listeners.remove(aPreliveMatchId);
-		}
+		listeners.remove(aPreliveMatchId);
 
 	}
 
